The selected-attributes layout always animates with whatever duration the transition classes use by default. A screen that shows this fragment cannot make the reshaping quicker or slower. It also cannot make it instant, for example while restoring state or in a compact embedding. I want callers to be able to choose the transition length when they create the state callback. This should cover both the bounds change used for values below 1 and the fade used for 1 or more. Existing callers that pass only the fragment must keep exactly today's behaviour, and the deferred, non-animated paths should not change.

Today the callback receives a state, reads its Integer data and treats null as 0. It then splits on `intValue < 1`. Each half checks whether `selectedAttributesLayout` is visible. When it is visible, the action runs through a transition. When it is not, the action waits in `MiscUtils.doOnNextLayout`. The below-1 half builds a `ChangeBounds`, gives it `AnimationConstants.DEFAULT_INTERPOLATOR` and attaches a `SelectedAttributesTransitionListener`. The other half builds a `FadeTransition`, gives it the same interpolator and attaches no listener.

Only the interpolator is configured. No duration is ever set, so the animation length is whatever each transition class falls back to. The callback's only constructor parameter is the fragment, so a caller has no way to influence the timing. The fragment registers the callback through `observeState(..., new AttributesVisibilityAction(this))`, so the constructor is the natural place to accept such an option.

The smallest shape that fits is a second constructor that takes the fragment and a `long` duration in milliseconds, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with a sentinel of -1, held in a named constant. `super(1)` stays in the constructor that actually initialises the fields, so the lambda arity does not change. The fragment's existing call compiles unchanged and gets the sentinel.

The sentinel matters because "no duration configured" must keep meaning "leave the transition alone". With a negative value I never call `setDuration`, so the `ChangeBounds` and `FadeTransition` behave exactly as they do now. Any value of 0 or more is passed through. Zero is a legitimate choice: the transition still runs, it just completes immediately. The transition listener on the bounds path therefore still fires, and the fragment still gets its callbacks.

I considered letting the caller pass whole `Transition` instances instead of a number. That would move the choice between `ChangeBounds` and fade out of this class, although the class exists to make that choice from the integer. It would also make it easy to drop the listener the below-1 path depends on. A duration is the one knob both branches share, so it is the only thing I expose.

Both visible branches currently repeat the same line, `setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR)`. Adding the duration check in both places would duplicate four lines twice. Instead I add a small private helper that takes a freshly created transition, sets the shared interpolator, applies the duration when it is not negative, and returns the same transition. The two branches then create their transition through it.

The bounds branch still adds its listener afterwards, and the order of configuration stays the same: interpolator first, listener last. The fade branch still attaches nothing and still calls `beginTransitionWithDefaults` with the same `false` and `4` arguments.

The hidden-layout paths do not animate at all. They hand a `SelectedAttributesLayoutAction(1, ...)` or `SelectAttributesAction(1, intValue, ...)` to `doOnNextLayout`, so the duration has no bearing there. I leave their code alone. I only extend the existing comment so it states that the configured duration plays no part, because a reader of the new field might otherwise expect it to apply everywhere. The header comment gets a sentence describing the option and its default.

Two examples make the difference concrete. Take state data 3 with the layout visible and a callback built with only the fragment. The present lines build a fade with the default interpolator and no duration, then start `SelectAttributesAction(0, 3, fragment)`. The new lines do exactly the same, because the stored duration is -1 and `setDuration` is skipped.

Now take data null with the layout visible and a callback built with a duration of 150. The present code has no way to express this. The new code treats null as 0 as before, builds a `ChangeBounds`, sets the interpolator, sets the duration to 150 and adds the listener. It then starts `SelectedAttributesLayoutAction(0, fragment)` through `beginTransitionWithAction` with `true`. The same callback with data 2 and a hidden layout defers `SelectAttributesAction(1, 2, fragment)` to the next layout, and no duration is involved.

Some edge cases need attention. Any negative number, not only -1, leaves the default in place. I document it that way rather than rejecting other negatives, so a caller who computes a duration and gets a negative result simply falls back instead of crashing inside a state observer. The binding checks and their uninitialized-property exceptions are untouched in every branch, and a null state still fails `checkNotNullParameter` before anything else runs. Very large values are passed through as given. Bounding them is the caller's business, and the transition classes accept any non-negative length.

A test should pin down several things. A callback from the one-argument constructor must leave both transitions with their default duration. A callback with 0 and one with a positive value must set exactly that duration on the `ChangeBounds` for data at or below 0, and on the fade for data of 1 or more. The bounds transition must still carry its listener. The hidden-layout branches must still schedule their actions through `doOnNextLayout` with the same indices and `intValue` whatever duration is configured. It should also check that `transitionDuration` reports the sentinel when no duration is given.

@@ -5,6 +5,10 @@
  * through a transition. If not, it waits for the layout's next layout pass. Each branch reads the
  * fragment's binding afresh, and a binding that was never set throws Kotlin's
  * uninitialized-property exception.
+ *
+ * Callers may choose how long the visible-layout transitions last by passing a duration in
+ * milliseconds. A negative duration, which is what the one-argument constructor uses, leaves each
+ * transition at its own default length. Zero makes the transition finish immediately.
  */
 package unnamed;
 
@@ -18,13 +22,28 @@
 
 public final class AttributesVisibilityAction extends Lambda implements Function1 {
     /**
+     * Duration value meaning that no duration is set and the transitions keep their defaults.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = -1L;
+
+    /**
      * Fragment whose binding and layout every branch reads; it must outlive this callback.
      */
     public final SelectAttributesFragment fragment;
 
+    /**
+     * Length in milliseconds applied to the visible-layout transitions; negative keeps defaults.
+     */
+    public final long transitionDuration;
+
     public AttributesVisibilityAction(SelectAttributesFragment selectAttributesFragment) {
+        this(selectAttributesFragment, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public AttributesVisibilityAction(SelectAttributesFragment selectAttributesFragment, long transitionDuration) {
         super(1);
         this.fragment = selectAttributesFragment;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -55,8 +74,8 @@
                 if (editSelectAttributesBinding2 != null) {
                     // ChangeBounds animates size and position, and the listener lets the fragment
                     // follow the transition as it runs.
-                    Transition transition = new ChangeBounds();
-                    transition.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
+                    // The configured duration, if any, is applied before the listener is added.
+                    Transition transition = prepareTransition(new ChangeBounds());
                     transition.addListener(new SelectedAttributesTransitionListener(selectAttributesFragment));
                     MiscUtils.beginTransitionWithAction(editSelectAttributesBinding2.selectedAttributesLayout, transition, true, new SelectedAttributesLayoutAction(0, selectAttributesFragment));
                     return Unit.INSTANCE;
@@ -67,7 +86,8 @@
                 EditSelectAttributesBinding editSelectAttributesBinding3 = selectAttributesFragment.binding;
                 if (editSelectAttributesBinding3 != null) {
                     // The layout is not visible, so the action is deferred until the layout is
-                    // next laid out, without an animation.
+                    // next laid out, without an animation, so the configured duration plays no
+                    // part.
                     MiscUtils.doOnNextLayout(editSelectAttributesBinding3.selectedAttributesLayout, new SelectedAttributesLayoutAction(1, selectAttributesFragment));
                     return Unit.INSTANCE;
                 }
@@ -83,8 +103,7 @@
                 EditSelectAttributesBinding editSelectAttributesBinding5 = selectAttributesFragment.binding;
                 if (editSelectAttributesBinding5 != null) {
                     // Here a fade is used instead of ChangeBounds, and no listener is attached.
-                    Transition transition2 = new FadeTransition();
-                    transition2.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
+                    Transition transition2 = prepareTransition(new FadeTransition());
                     MiscUtils.beginTransitionWithDefaults(editSelectAttributesBinding5.selectedAttributesLayout, transition2, false, new SelectAttributesAction(0, intValue, selectAttributesFragment), 4);
                     return Unit.INSTANCE;
                 }
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Gives the transition the shared interpolator and, when the duration is not negative, the
+     * configured length. Returns the same transition for chaining.
+     */
+    private Transition prepareTransition(Transition transition) {
+        transition.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
+        if (this.transitionDuration >= 0) {
+            transition.setDuration(this.transitionDuration);
+        }
+        return transition;
+    }
 }
